Unlinking enterprise-library ports can crash when a connection is recorded at only one end. If a peer lists this port but this port does not list the peer back, for example because a subclass's override of addConnectedPort declined to record it, unregistering that peer fails inside the removal step. The unregistering port then also keeps its own connection list. Separately, a port that receives something other than an enterprise-library port reports the error but then goes on to treat the message as a port. Unlinking should always leave both ends clean, and a rejected message should never be linked.

The bookkeeping here relies on one assumption: every link is recorded at both ends. receive adds the sender to this port's array and then asks the sender to add this port. unregister walks its own array and asks each peer to drop it. removeConnectedPort then reads connectedports.length without any check, and its comment justifies this by saying a caller can only be a peer listed here, so the array is non-null.

That assumption is weaker than it looks. addConnectedPort is protected and not final, and at least one subclass in the library (in Hold) overrides it. An override that does not call through, or only does so under some condition, leaves the link recorded on one side only. The same happens when this port's own addConnectedPort records the sender but the sender's override does not record this port. Once a one-sided link exists, the side that does list the peer will, on unregister, call peer.removeConnectedPort(this) on a peer whose array may be null.

Take a concrete case. Port a holds connectedports = [b]. Port b holds null because its override never stored a. Today a.unregister() reaches b.removeConnectedPort(a), evaluates connectedports.length on null and throws a NullPointerException. The line connectedports = null in a.unregister comes after the loop, so it never runs, and a keeps [b]. refreshConnections calls unregister before register, so the same failure stops a refresh before the port can announce itself again. With the fix, removeConnectedPort returns at once when its array is null, a's array is cleared, and the refresh goes on.

I see two ways to handle this. One is to make receive check afterwards that both ends really recorded the link and undo the half that did. That would change how an overriding subclass behaves, and the override in Hold probably declines or redirects on purpose. Silently dropping the other end could break whatever that class relies on, so I leave receive's linking as it is. The other way is to make removal tolerate a port that does not list the caller. That matches the existing style, because removeConnectedPort already ignores an unknown port when the array has one entry, and when it has several and the port is not found. The null array is the only case it does not handle, so the fix is a guard at the top and a corrected comment.

In unregister I also detach the port's own array before telling the peers, and walk a local copy. This way the port is cleared even if a peer's removal runs into trouble. A self entry, which receive would create if a port ever received itself, becomes a plain no-op: this.removeConnectedPort(this) finds null and returns, and the array is no longer rebuilt during the loop. The comment there claims no peer keeps a one-sided link. That is only true for peers this port lists, so I reword it. A peer that lists this port without being listed back cannot be found from here.

The second problem is in receive. When the message is not an EnterpriseLibraryPort, it calls error and then falls through to the cast. If the agent's error call throws, the fall-through never happens and nothing changes. If it only reports, the cast throws a ClassCastException right after the report. Worse, a null message passes the instanceof test as false, reaches the cast, and then addConnectedPort(null) stores a null entry that would blow up on a later unregister. So a receive("x") today reports the error and then fails at the cast. After the fix it reports the error and returns with no links made. Returning right after the report is correct in both cases and costs nothing when error already throws.

Subclasses such as InPort, OutPort and the resource ports call super.receive first and then do their own work. For a valid port message nothing changes for them: the same two addConnectedPort calls happen in the same order. For an invalid message they now continue after the reported error instead of being cut off by a ClassCastException. That path is new for them when error does not throw, because today the cast cuts them off even then, so their own code after super.receive can now run with an invalid message.

The rest of removeConnectedPort stays as it is. The single-entry branch clears the array only on a match. The multi-entry branch searches, returns if the port is not found, and otherwise shrinks the array in order: removing b from [a,b,c] still gives [a,c]. getConnectedPorts still returns the live array or null, and addConnectedPort still ignores duplicates and appends new peers last, so the array order callers see is unchanged.

The field comment, which says the array is null when there are no connections, stays true. The array never ends up with zero entries: removal from a single entry sets null, and removal from two or more leaves at least one.

A test should build a one-sided link by giving one port an override of addConnectedPort that records nothing. It should connect it to a plain port and then unregister the plain port. That call must not throw, and afterwards the plain port's getConnectedPorts must be null. A second case should unregister a port linked to [a,b,c] and check that each peer no longer lists it. A third should pass a non-port message and a null message to receive and check that the error is reported and that getConnectedPorts stays null.

@@ -41,12 +41,14 @@
 	 */
 	public void unregister() {  
 		if (connectedports==null) return;
-		// Each peer forgets this port before this port's own array is cleared, so no peer keeps a
-		// one-sided link.
-		for (EnterpriseLibraryPort cp : connectedports) {
+		// This port's own array is detached first, so it ends up cleared whatever the peers hold,
+		// and a self entry finds nothing left to remove. Each listed peer then forgets this port;
+		// a peer that never recorded the link back is left unchanged instead of failing.
+		EnterpriseLibraryPort[] peers = connectedports;
+		connectedports = null;
+		for (EnterpriseLibraryPort cp : peers) {
 			cp.removeConnectedPort(this);
 		}
-		connectedports = null;
 	}
 
 	EnterpriseLibraryPort[] getConnectedPorts() {
@@ -63,7 +65,12 @@
 	}
 
 	public void receive(Object msg)  {
-		if (!(msg instanceof EnterpriseLibraryPort)) error(Messages.get(Messages.ERROR_EL_PORT_CAN_BE_CONNECTED_WITH_EL_PORT_ONLY));
+		if (!(msg instanceof EnterpriseLibraryPort)) {
+			// Nothing can be linked to a message that is not a port (or is null), so stop after
+			// reporting instead of casting it and recording a bogus link.
+			error(Messages.get(Messages.ERROR_EL_PORT_CAN_BE_CONNECTED_WITH_EL_PORT_ONLY));
+			return;
+		}
 		// The sender is recorded here, and this port is recorded on the sender, so the connection
 		// exists at both ends.
 		EnterpriseLibraryPort connectedport = (EnterpriseLibraryPort)msg;
@@ -88,8 +95,11 @@
 	}
 
 	private void removeConnectedPort(EnterpriseLibraryPort connectedport) {
-		// Callers reach this only from a peer listed here, so the array is non-null. If the single
-		// entry does not match, the array is left unchanged.
+		// A peer may list this port while this port does not list the peer, for example when an
+		// overriding addConnectedPort declined to record the link. Then this port may have no
+		// array at all, and there is nothing to remove.
+		if (connectedports == null) return;
+		// If the single entry does not match, the array is left unchanged.
 		if (connectedports.length == 1) {
 			if (connectedports[0] == connectedport) {
 				connectedports = null;
